The paged lists in the store can show items that do not belong to what the user last asked for. If a list is restarted from page 1, for instance because the suit filter changed, a slow response to the earlier request is still written in, along with its lock entries and totals. Choosing a suit filter with no results, or getting an empty first page of recharge history, leaves the previous items in place. Paging on in the "热门" filter adds the same suits again. Each list should only reflect its latest listing, without leftovers or repeats.

The four page loaders share one pattern. They send a request, wait, and write whatever comes back into fields shared by every screen in the process. None of the success handlers asks whether the response still belongs to the listing the user is looking at. The only thing that tells a new listing from a continued one is `page == 1`, and that value describes the request that was sent, not what has happened since.

`loadDecorSuit` shows the cost best, because its result depends on `sortType` and `filterId`. Suppose page 2 for filter "x" is in flight when the user picks filter "y" and page 1 for "y" is requested. If the "y" response arrives first, it replaces `decoSuitModelList`. The late "x" response then runs `setData(false, ...)`, appends its suits under "y", merges its `userMap` into `decoLockInfo` and sets `suitTotal` to the total for "x". If both requests are for page 1, a late "x" response replaces the "y" list completely.

The total matters as well as the items. `SwitchDecoDelegate` compares a position with `suitTotal - 1`, so a total from the wrong filter can put whatever it does for the last suit in the wrong place. A late failure is misleading too, because it publishes a failure state for a listing that has already been abandoned.

The second gap is the empty first page. `loadDecorSuit` publishes `emptyOrNoMoreData(page)` and returns without touching the list or the lock map, so a filter with no suits keeps displaying the suits of the previous one. `loadRechargeHistory` does the same with `rechargeHistoryList`. In both cases the published state says there is nothing while the list says otherwise.

The third gap is specific to "热门". `getHotSuitSets` receives the uid and two flags but no page, so page 2 sends exactly the same request as page 1. With `sortType` 1 both calls are `getHotSuitSets(uid, 1, 0)`. If that returns 12 suits, the list holds 12 after page 1 and 24 after page 2, because page 2 is appended. `SwitchDecorActivity` passes `currentPage++`, so later page numbers do reach this method.

For late responses I want a small private helper, `PagedListing`, with one instance per list. `begin(page)` moves to a new ticket when the page is 1 and otherwise returns the current one. Each loader takes its ticket on entry, and both its success and error handlers return at once when the ticket is no longer current. In the "x" and "y" case, page 2 of "x" holds ticket 1, page 1 of "y" moves the listing to ticket 2, and the late response changes neither the list, the lock map nor the total, whichever arrives first.

An alternative is to remember the last `sortType` and `filterId` and compare them in the handler. That misses a restart with the same filter, where an old page 3 can still land after a fresh page 1, and it means nothing for the other three loaders, which have no filter. Cancelling the old coroutine would also save the traffic, but the chains here end in `execute()` and nothing keeps a handle to cancel, so I would be relying on behaviour I have not checked. Ignoring the outcome is enough for correctness.

The ticket has to be taken before the network check, not after it. If the user switches filter while offline, the new listing fails at once, but the screen has still moved on, so a late page of the old filter should not be appended. It also resets the loaded flag, which the "热门" handling depends on.

For "热门", the simplest rule would be to answer every page above 1 with the no-more-data state. That breaks one useful path: if page 1 fails and the caller goes on to page 2, today's identical request still brings the list in. So I only skip the request once the current listing has had a successful response, which `isLoaded` records. Before that, a later page still goes out, and its response replaces the list because it is the whole listing. This also covers two overlapping hot requests, since the second overwrites the first instead of doubling it. The offline check stays ahead of this one, so an offline page 2 still reports a failure.

While rewriting that method I can flatten the four nested calls into two. The flags follow one table: `sortType` 0 gives 0 and 0, `sortType` 1 gives 1 and 0, and every other value gives 1 and 1. For `sortType` 2 with filter "x" and page 3, the present branches call `getSuitSets(uid, 3, 20, 1, "x", 1)`, and the flattened form produces the same arguments. The server sees no difference except the hot requests that are no longer sent.

An empty result now clears `decoSuitModelList` and `decoLockInfo` and sets `suitTotal` to 0 when it starts the list, that is for page 1 or any hot response. An empty later page of an ordinary filter must keep clearing nothing, because it only means the end was reached. The recharge history follows the same rule: page 1 resets, later pages do not. The published state remains `emptyOrNoMoreData` in every one of these cases.

A request that has been overtaken publishes neither success, empty nor failure. An observer might see a load state for page 3 with no matching end, but page 1 of the newer listing publishes its own states afterwards, and those are the ones the screen needs. I leave a failed first page as it is: the old items stay and the failure is published, so the caller can decide whether to retry. Clearing there would turn a failed refresh into a blank screen.

The tickets are plain integers without locking. The loaders and their handlers probably run on the UI thread, since the handlers change observable lists that views are bound to, but that should be confirmed in `LCoroutine`. If they did not, the lists and maps themselves would already be unsafe, and locking only the ticket would not help. The comments on `decoLockInfo`, `suitTotal` and the recharge history loader also describe the old behaviour and need to follow the new one.

Tests should hold back responses and release them out of order. The main case is page 2 of "x" released after page 1 of "y", checking list, lock map, total and the absence of any further state, then the same with a failure. Beyond that, I would pin an empty page 1 against an empty page 2 for suits and recharge history, and hot page 2 after a loaded and after a failed page 1. A table over `sortType` 0, 1 and 2 should fix the arguments sent to both endpoints.

@@ -23,7 +23,8 @@
 /**
  * Process-wide singleton: the constructor is private, so every caller shares the one instance and
  * the lists, lock maps, totals and subjects below. Each loader writes its results into these
- * fields and publishes a LoadingData state for observers to read.
+ * fields and publishes a LoadingData state for observers to read. The page loaders ignore the
+ * outcome of a request once page 1 of the same list has been requested again.
  */
 class GoodsStore private constructor() {
 
@@ -60,8 +61,9 @@
     var decoSuitModelList = ObservableArrayList<LUserAvatarModel>()
 
     /**
-     * Filled from the server's userMap by loadDecorSuit: cleared when page 1 arrives and merged
-     * into on later pages.
+     * Filled from the server's userMap by loadDecorSuit: cleared when page 1 arrives, even an
+     * empty one, and merged into on later pages. A response of the hot filter always replaces it,
+     * because that response is the whole listing.
      */
     var decoLockInfo = ArrayMap<String, SuitLockInfo>()
     var particleLockInfo = ArrayMap<String, ParticleLockInfo>()
@@ -75,7 +77,8 @@
 
     /**
      * Both loadDecoSuitLockAlbum and loadDecorSuit overwrite this, so it holds the total from
-     * whichever of them finished last.
+     * whichever of them finished last. Outdated responses are not counted, and loadDecorSuit sets
+     * it to 0 when its listing turns out to be empty.
      */
     var suitTotal = 0
 
@@ -99,6 +102,49 @@
     var particleTotal = -1
 
     var particleLoadingData = PublishSubject<LoadingData>()
+
+    /**
+     * Tells the requests of the current listing apart from those of an earlier one. A listing is
+     * everything loaded from one request for page 1 up to the next request for page 1, for example
+     * all pages of one suit filter.
+     */
+    private class PagedListing {
+
+        private var latestTicket = 0
+
+        /**
+         * True once any page of the current listing has been answered successfully, even with an
+         * empty result.
+         */
+        var isLoaded = false
+            private set
+
+        /**
+         * Page 1 starts a new listing and outdates every ticket handed out before; any other page
+         * joins the current listing.
+         */
+        fun begin(page: Int): Int {
+            if (page == 1) {
+                latestTicket++
+                isLoaded = false
+            }
+            return latestTicket
+        }
+
+        fun isCurrent(ticket: Int) = ticket == latestTicket
+
+        fun markLoaded() {
+            isLoaded = true
+        }
+    }
+
+    /**
+     * One listing per observable list, so restarting one list never outdates requests of another.
+     */
+    private val suitLockListing = PagedListing()
+    private val decorSuitListing = PagedListing()
+    private val particleListing = PagedListing()
+    private val rechargeHistoryListing = PagedListing()
 
     /**
      * Requests 20 suits per page. When the network is off, a failure is published for that page
@@ -106,6 +152,7 @@
      * the call.
      */
     fun loadDecoSuitLockAlbum(page: Int) {
+        val ticket = suitLockListing.begin(page)
         if (L.getNetworkComponent().isNetOff()) {
             decoSuitLockLoadingData.publish(LoadingData.failData(Throwable("network is off"), page))
             return
@@ -118,6 +165,11 @@
                 20
             ).await()
         }.onSuccess {
+            // A newer listing has started, so this response must not touch the list or suitTotal.
+            if (!suitLockListing.isCurrent(ticket)) {
+                return@onSuccess
+            }
+            suitLockListing.markLoaded()
             val list = it.resultContent
             if (list == null) {
                 decoSuitLockLoadingData.publish(LoadingData.failData(Throwable("result is null"), page))
@@ -154,6 +206,9 @@
             // The page == 1 flag separates a fresh first page from the pages appended after it.
             decoSuitAlbumLockList.setData(page == 1, infoList)
         }.onError { _, s ->
+            if (!suitLockListing.isCurrent(ticket)) {
+                return@onError
+            }
             decoSuitLockLoadingData.publish(LoadingData.failData(Throwable(s), page))
         }.execute()
     }
@@ -194,6 +249,7 @@
      * plus the particleLockInfo map.
      */
     fun loadParticleList(page: Int) {
+        val ticket = particleListing.begin(page)
         if (L.getNetworkComponent().isNetOff()) {
             particleLoadingData.publish(LoadingData.failData(Throwable("network is off"), page))
             return
@@ -207,6 +263,12 @@
             ).await()
         }.onSuccess {
             val result = it.resultContent
+            // A newer listing has started, so this response must not touch the list, the lock map
+            // or particleTotal.
+            if (!particleListing.isCurrent(ticket)) {
+                return@onSuccess
+            }
+            particleListing.markLoaded()
             if (result == null) {
                 particleLoadingData.publish(
                     LoadingData.failData(
@@ -238,6 +300,9 @@
             }
             particleLoadingData.publish(LoadingData.successData(page))
         }.onError { _, s ->
+            if (!particleListing.isCurrent(ticket)) {
+                return@onError
+            }
             particleLoadingData.publish(LoadingData.failData(Throwable(s), page))
         }.execute()
     }
@@ -246,75 +311,86 @@
         particleList.notifyDataSetChanged()
     }
 
+    /**
+     * Loads one page of the listing chosen by sortType and filterId. Callers start a new listing
+     * by asking for page 1; from then on the outcome of any earlier request is ignored.
+     */
     fun loadDecorSuit(page: Int, sortType: Int, filterId: String?= null) {
+        // Taken before the network check, so switching the filter while offline also outdates the
+        // requests of the previous filter.
+        val ticket = decorSuitListing.begin(page)
         if (L.getNetworkComponent().isNetOff()) {
             decoSuitLoadingData.publish(LoadingData.failData(Throwable("network is off"), page))
             return
         }
+        // A null filterId gives false here, because Kotlin's String?.equals treats null as
+        // unequal to a non-null string.
+        val isHot = filterId.equals("热门")
+        // The hot endpoint takes no page arguments and always returns the whole listing, so once
+        // it has been loaded there is nothing left to fetch. If page 1 failed, a later page still
+        // sends the request.
+        if (isHot && page > 1 && decorSuitListing.isLoaded) {
+            decoSuitLoadingData.publish(LoadingData.emptyOrNoMoreData(page))
+            return
+        }
+        // sortType 0 sends 0 and 0, sortType 1 sends 1 and 0, every other value sends 1 and 1;
+        // for example, sortType 2 with filter "x" calls getSuitSets(uid, page, 20, 1, "x", 1).
+        val firstSortFlag = if (sortType == 0) 0 else 1
+        val secondSortFlag = if (sortType == 0 || sortType == 1) 0 else 1
         LCoroutine.from {
             decoSuitLoadingData.publish(LoadingData.loadState(page))
-            // A null filterId gives false here, because Kotlin's String?.equals treats null as
-            // unequal to a non-null string.
-            val isHot = filterId.equals("热门")
-            // With sortType 0 both endpoints get 0 for the last two flags. Any other sortType
-            // sends 1, then 0 for sortType 1 and 1 for every other value; for example, sortType 2
-            // with filter "x" calls getSuitSets(uid, page, 20, 1, "x", 1).
-            if (sortType == 0) {
-                if (isHot){
-                    // The hot endpoint takes no page arguments, so every page number sends the
-                    // same request.
-                    L.getApiClientComponent().goodsApi.getHotSuitSets(
-                        L.getUid(),
-                        0,
-                        0,
-                    ).await()
-                }else{
-                    L.getApiClientComponent().goodsApi.getSuitSets(
-                        L.getUid(),
-                        page,
-                        20,
-                        0,
-                        filterId,
-                        0,
-                    ).await()
+            if (isHot) {
+                L.getApiClientComponent().goodsApi.getHotSuitSets(
+                    L.getUid(),
+                    firstSortFlag,
+                    secondSortFlag,
+                ).await()
+            } else {
+                L.getApiClientComponent().goodsApi.getSuitSets(
+                    L.getUid(),
+                    page,
+                    20,
+                    firstSortFlag,
+                    filterId,
+                    secondSortFlag,
+                ).await()
+            }
+        }.onSuccess {
+            // A newer listing has started, so this response must not touch the list, the lock map
+            // or suitTotal.
+            if (!decorSuitListing.isCurrent(ticket)) {
+                return@onSuccess
+            }
+            decorSuitListing.markLoaded()
+            // Page 1 replaces the list and the lock map (what the server says this user owns);
+            // later pages are appended to both. A hot response is the whole listing, so it
+            // replaces them whatever page was asked for.
+            val replacesList = page == 1 || isHot
+            val body = it.resultContent
+            if (body == null || body.list.isNullOrEmpty()) {
+                // An empty listing must not keep showing the suits of the previous filter. An
+                // empty later page only means that the end was reached.
+                if (replacesList) {
+                    suitTotal = 0
+                    decoLockInfo.clear()
+                    decoSuitModelList.reset(null)
                 }
-            } else {
-                if (isHot){
-                    L.getApiClientComponent().goodsApi.getHotSuitSets(
-                        L.getUid(),
-                        1,
-                        if (sortType == 1) 0 else 1,
-                    ).await()
-                }else{
-                    L.getApiClientComponent().goodsApi.getSuitSets(
-                        L.getUid(),
-                        page,
-                        20,
-                        1,
-                        filterId,
-                        if (sortType == 1) 0 else 1,
-                    ).await()
-                }
-            }
-        }.onSuccess {
-            val body = it.resultContent
-            // Unlike the other loaders, an empty result here leaves decoSuitModelList and
-            // decoLockInfo as they are, even for page 1.
-            if (body == null || body.list.isNullOrEmpty()) {
                 decoSuitLoadingData.publish(LoadingData.emptyOrNoMoreData(page))
                 return@onSuccess
             }
             suitTotal = body.total
-            // Page 1 replaces the list and the lock map (what the server says this user owns);
-            // later pages are appended to both.
-            if (page == 1) decoLockInfo.clear()
+            if (replacesList) {
+                decoLockInfo.clear()
+            }
             decoLockInfo.putAll(body.userMap)
-            decoSuitModelList.setData(page == 1, body.list)
+            decoSuitModelList.setData(replacesList, body.list)
             decoSuitLoadingData.publish(LoadingData.successData(page))
-        }
-            .onError { _, s ->
-                decoSuitLoadingData.publish(LoadingData.failData(Throwable(s), page))
-            }.execute()
+        }.onError { _, s ->
+            if (!decorSuitListing.isCurrent(ticket)) {
+                return@onError
+            }
+            decoSuitLoadingData.publish(LoadingData.failData(Throwable(s), page))
+        }.execute()
     }
 
     /**
@@ -406,21 +482,34 @@
 
     /**
      * Unlike the other page loaders, this one does no network-off check and publishes the load
-     * state before the coroutine starts. An empty first page does not clear rechargeHistoryList.
+     * state before the coroutine starts. An empty first page clears rechargeHistoryList, while an
+     * empty later page keeps the records already loaded.
      */
     fun loadRechargeHistory(pageNum: Int) {
+        val ticket = rechargeHistoryListing.begin(pageNum)
         rechargeHistorySubject.publish(LoadingData.loadState(pageNum))
         LCoroutine.from {
             loadRechargeHistoryRequest(pageNum)
         }.onSuccess { response ->
+            // A newer listing has started, so this response must not touch the list.
+            if (!rechargeHistoryListing.isCurrent(ticket)) {
+                return@onSuccess
+            }
+            rechargeHistoryListing.markLoaded()
             val result = response.resultContent
             if (result == null || Check.isEmpty(result.list)) {
+                if (pageNum == 1) {
+                    rechargeHistoryList.reset(null)
+                }
                 rechargeHistorySubject.publish(LoadingData.emptyOrNoMoreData(pageNum))
                 return@onSuccess
             }
             rechargeHistoryList.setData(pageNum == 1, result.list)
             rechargeHistorySubject.publish(LoadingData.successData(pageNum))
         }.onError { _, s ->
+            if (!rechargeHistoryListing.isCurrent(ticket)) {
+                return@onError
+            }
             rechargeHistorySubject.publish(LoadingData.failData(Throwable(s),pageNum))
         }.execute()
     }
